The empty state of the enroll students screen wastes space and looks unbalanced. In landscape the illustration sits above the title and message, so on a phone the texts end up near or below the bottom edge. In both orientations the layout reserves a minimum height but keeps its content at the top, so all the leftover space gathers underneath. In landscape, show the illustration beside the texts. In both orientations, centre the content in the reserved height and across the available width, with wrapped text centred in portrait. Keep the texts, illustration sizes and minimum heights.

EmptyEnrollState draws one Column for both orientations. Only three values depend on isLandScape: the minimum height, the width of the illustration and its ContentScale. The order of the children never changes, so the illustration always comes first, with the title and the message below it. That order suits a tall screen. In landscape, height is the scarce dimension, and the layout spends it on stacking while most of the width beside the illustration stays empty.

The second weakness is the minimum height. The Column passes heightIn with a min of 300dp in landscape, or the screen height less ten large margins in portrait, but it sets no verticalArrangement. A Column defaults to placing its children at the top, so the reserved height only adds blank space under the message. Reserving nearly a screenful makes sense only if the content is then positioned inside it.

The third weakness is horizontal. The Column never asks for the full width, so it is as wide as its widest child, and horizontalAlignment centres the children only within that width. In portrait the illustration is given the screen width less two large margins. If both texts are narrower than that, the whole block is narrower than the screen, and whether it looks centred depends on how the parent aligns it. The texts also have no textAlign, so a message that wraps has start-aligned lines under a centred title.

A portrait example shows the effect. Take a 360dp by 800dp screen and a marginLarge of 16dp, the value the existing comment uses for its own example. The minimum height is 640dp, and the illustration gets 328dp including its padding, so the drawing is 296dp wide. Suppose the artwork is square and the two texts with their padding need 100dp. The content is then 396dp high, and today all of the remaining 244dp lies below the message. With Arrangement.Center, 122dp goes above and 122dp below.

Now turn that phone, so the width is 800dp and the height 360dp. A third of the width is about 267dp, which leaves a drawing about 235dp wide and, for the same square artwork, 235dp high. Stacked with 100dp of text, the content is about 335dp high. That is more than the 300dp minimum and nearly the whole 360dp, before any app bar or system bar takes its share. The message is the last child, so it is the first thing to be pushed off the screen.

With the illustration and the texts side by side, the same content needs only the taller of the two, 235dp. The Row then keeps its 300dp minimum and centres both children vertically, with about 32dp above and below the drawing. The texts can use up to about 533dp of width including their own side margins, which is plenty for a title and a short message. Nothing has to shrink to achieve this.

I considered keeping the single Column and shrinking the illustration in landscape. That would be a smaller change, but it trades the artwork for height and still leaves the width beside it unused. Another option is more conditionals inside one container, but a Column and a Row take different arrangement and alignment parameters, so the branches would spread to almost every argument. Choosing the layout once in EmptyEnrollState and giving each orientation its own private composable is easier to read.

The two layouts still share their content, and I don't want the drawable or the string resources named twice. A small composable for the illustration takes the width and the ContentScale, the only things that differ between orientations. Another holds the two texts and takes the alignment and the textAlign. The paddings and typography styles stay in those shared pieces, so a later change to the wording or the margins applies to both orientations at once.

In the Row, the texts get weight(1f, fill = false). The weight matters because an unweighted text column could only be limited by whatever width the illustration leaves, and stating it makes the intent explicit. Turning fill off lets short texts take only the width they need. Together with Arrangement.Center, that keeps the illustration and the texts together as a group in the middle of a wide window. With fill left on, the column would always claim the remaining two thirds, and a short message would leave the group heavy on one side.

Beside an illustration, centred lines look ragged, so the landscape texts align to the start, which also follows the layout direction in right-to-left languages. In portrait the texts sit under a centred illustration, so TextAlign.Center is the right choice there. It changes nothing for a text that fits on one line in its own width; the visible difference is only in messages that wrap. Both behaviours come from parameters, so the shared text composable has no orientation check of its own.

Large font sizes need a look, because the heights are minimums and not fixed. If the texts grow past 300dp in landscape, the Row grows with them and the illustration stays centred against them. In portrait, once the content exceeds the minimum height, there is no leftover space to share and the Column simply becomes as tall as its content. That growth is useful only if the parent scrolls, which it probably does, since the current code already relies on minimum heights alone. That is worth checking on the screen itself.

Both containers also take fillMaxWidth, so centring no longer depends on the parent's own alignment. This assumes that the parent gives a bounded width, as a vertical list does. The illustration still gets screenWidth / 3 in landscape and screenWidth less two large margins in portrait. Its horizontal padding is still applied inside that width, so the drawing keeps the size it has today. Changing that inner margin is a separate visual decision and I leave it alone.

EmptyEnrollState keeps its name and its three parameters, so its callers need no adjustment. Landscape doesn't use screenHeight, but that is already true today, because the 300dp minimum replaces it there. The KDoc does need correcting: of the layout it describes only the illustration's width, and the more important fact is now that the arrangement depends on the orientation. The explanation of the portrait height arithmetic moves next to the Column it describes.

A Compose UI test can pin this down through node bounds. With isLandScape true and an 800dp width, the title should start to the right of the first third of the group, and its vertical range should overlap the illustration's. With isLandScape false, the title should lie below the illustration. The illustration has no content description, so a test would need a tag or a screenshot comparison to locate it. A portrait case with a tall minimum height should also check that the space above the content matches the space below, and a case with an enlarged font scale should confirm that the message is not clipped in either orientation.

@@ -2,13 +2,15 @@
  * Provides section titles, student rows, an empty state and a footer. Both row kinds draw the same
  * StudentRow and differ only in the action label and in the helper that builds the click handler
  * from the list and index. StudentRow lays out a round avatar, the name and grade, and the label
- * at the end, and the whole bordered card is clickable.
+ * at the end, and the whole bordered card is clickable. The empty state stacks its illustration
+ * and texts in portrait and places them side by side in landscape.
  */
 package com.aldavio.velrilix.ui.routes.userclass.classenrollment.enrollstudents.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.Coil
@@ -86,38 +89,106 @@
 }
 
 /**
- * Shown when there are neither requests nor students to enroll; the illustration takes a third of
- * the width in landscape and the full width otherwise.
+ * Shown when there are neither requests nor students to enroll. In portrait the illustration
+ * stands above the texts and spans the width inside the margins; in landscape it takes a third of
+ * the width and the texts stand beside it.
  */
 @Composable
 internal fun EmptyEnrollState(isLandScape: Boolean, screenHeight: Dp, screenWidth: Dp) {
-    // The minimum height is 300dp in landscape; in portrait it is the screen height less ten large
-    // margins, for example 800dp - 10 × 16dp = 640dp if marginLarge were 16dp.
+    // Both layouts centre their content in the height they reserve, so the leftover space is
+    // shared above and below instead of collecting under the message.
+    if (isLandScape) {
+        EmptyEnrollLandscape(screenWidth)
+    } else {
+        EmptyEnrollPortrait(screenHeight, screenWidth)
+    }
+}
+
+@Composable
+private fun EmptyEnrollPortrait(screenHeight: Dp, screenWidth: Dp) {
+    // The minimum height is the screen height less ten large margins, for example
+    // 800dp - 10 × 16dp = 640dp if marginLarge were 16dp.
     Column(
-        modifier = Modifier.heightIn(
-            min = if (isLandScape) 300.dp else screenHeight - (AppDimensions.marginLarge * 10)
-        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = screenHeight - (AppDimensions.marginLarge * 10)),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            modifier = Modifier
-                .width(if (isLandScape) screenWidth / 3 else screenWidth - (AppDimensions.marginLarge * 2))
-                .padding(horizontal = AppDimensions.marginLarge),
-            painter = painterResource(id = R.drawable.il_enrolled_students_empty),
-            contentDescription = null,
-            contentScale = if (isLandScape) ContentScale.Fit else ContentScale.FillWidth
-        )
+        EmptyEnrollIllustration(
+            width = screenWidth - (AppDimensions.marginLarge * 2),
+            contentScale = ContentScale.FillWidth
+        )
+        EmptyEnrollTexts(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun EmptyEnrollLandscape(screenWidth: Dp) {
+    // Height is scarce in landscape, so the row is only as tall as its taller child, with a
+    // minimum of 300dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 300.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EmptyEnrollIllustration(
+            width = screenWidth / 3,
+            contentScale = ContentScale.Fit
+        )
+        // Without fill, short texts take only the width they need, and the illustration and the
+        // texts stay together in the middle of the row.
+        EmptyEnrollTexts(
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun EmptyEnrollIllustration(width: Dp, contentScale: ContentScale) {
+    // The width includes the padding, so the drawing itself is two large margins narrower.
+    Image(
+        modifier = Modifier
+            .width(width)
+            .padding(horizontal = AppDimensions.marginLarge),
+        painter = painterResource(id = R.drawable.il_enrolled_students_empty),
+        contentDescription = null,
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun EmptyEnrollTexts(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // horizontalAlignment places each text in the column; textAlign places the lines of a text
+    // that wraps.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
             text = stringResource(R.string.enrollIntoClassesNoStudentsTitle),
             modifier = Modifier.padding(
                 horizontal = AppDimensions.screenMarginSide,
                 vertical = AppDimensions.marginLarge
             ),
+            textAlign = textAlign,
             style = MaterialTheme.typography.titleLarge
         )
         Text(
             text = stringResource(R.string.enrollIntoClassesNoStudentsMessage),
             modifier = Modifier.padding(horizontal = AppDimensions.screenMarginSide),
+            textAlign = textAlign,
             style = MaterialTheme.typography.labelMedium
         )
     }
